installFromAssets stops as soon as the package is found on the device, so a newer APK shipped inside an app update never reaches anyone who already has the old one. When the package is missing, an APK left in the work directory by an earlier release is installed instead of the bundled one. A copy that breaks off may also be taken for a complete package.

Offer the bundled APK when the package is absent or older than it, never as a downgrade, and always from a complete copy no older than the app's last update. For installed packages, the call may now copy, pause and open the installer.

installFromAssets asks one question about the device: is packageName there at all. If isInstanll says yes, the whole body is skipped. That suits a first install, but it leaves no way for a companion APK inside the app to be upgraded. The app can ship a newer one in its assets and nobody who installed the earlier one is ever offered it.

The second half of the problem sits in the work directory. The asset is copied only when no file of that name exists there, and nothing ever compares that file with the asset. A copy made by an earlier release therefore wins over the one bundled now. Fixing only the installed check would achieve little, because the version I compared would come from the old file.

Two inputs make this concrete. Say the device has the package at versionCode 3 and the app now bundles versionCode 5. Under the present lines isInstanll returns true and nothing happens. Under the new ones the archive reports 5, 5 is greater than 3, and the installer opens. If the bundled APK is also 3, or is 2, the comparison is false and the user sees nothing, so there is no repeated prompt for an equal version and no downgrade.

Now say the package is absent, a versionCode 3 file is still in the work directory, and the app has since been updated to bundle versionCode 5. Today the existing file is reused and version 3 is installed. With the change, the file's modification time is earlier than the app's lastUpdateTime, so it is deleted, the asset is copied afresh and version 5 goes to the installer.

To read a version out of a bundled APK I need it on disk, since getPackageArchiveInfo takes a path. The simplest way would be to copy the asset on every call, but the method is probably called at startup, and rewriting a whole APK each time is wasteful. Assets only change when the app itself is installed or updated, so PackageInfo.lastUpdateTime of the app's own package is the natural marker. One copy per app update is enough, and the kept file is what saves the next call from copying again.

I consider comparing sizes instead and decide against it. The length of a compressed asset is not available through openFd, and two builds can have the same size anyway. Asking callers to pass the bundled version would be cheap at run time, but it changes the signature and adds a number somebody has to keep in step with the asset by hand.

The timestamp has limits I accept. If the file system rounds modification times down, a copy made in the same second as the update may look older and be made once more, which is harmless. A clock that was ahead when the copy was made could hide one app update from the check. In that case the old file is reused, which is what happens today in every case.

Keeping the file as a marker raises the stakes for broken copies. Currently the asset is written straight to its final name, and the only guard before the install is that the file exists. Whether FileHelper.copyAndCloseStream cleans up after a failure still has to be checked, but I do not want to depend on it: a truncated file would carry a fresh timestamp and be trusted until the next app update. So the copy goes to a neighbouring name first and is renamed only when the helper reports success. A leftover from an interrupted run is deleted before the next attempt.

The asset is opened before anything is deleted. If the app no longer bundles that name, open throws, the existing catch prints the trace, and the work copy stays untouched. One small difference follows: for an installed package the asset is now opened too, so a missing asset prints a trace where the method used to return silently. Opening first also means the stream can go unused when the copy is current, and today nothing closes it in that case, so I close it in a finally block. Closing it a second time after the copy helper has done so does no harm.

For the comparison I need the installed version as well as the fact of installation. Rather than add a second lookup beside isInstanll, I move the lookup into a helper that returns the PackageInfo or null, and isInstanll becomes a null check on it. Its answers stay the same: true for a package that is found, false when NameNotFoundException is thrown. The same helper serves the app's own package for the timestamp.

When the package is absent I keep the old leniency and hand the file over without inspecting it, so the system installer remains the judge of it. The stricter rule applies only to upgrades: the archive must be readable, must carry the same package name as the installed one, and must have a strictly greater versionCode. An archive with another name says nothing about whether the installed package is out of date. I use versionCode rather than getLongVersionCode because the latter needs API 28, and I do not know the project's minimum level from here.

The two-second pause stays tied to a successful copy, but it moves to just before the installer starts. Otherwise an up-to-date installed package would cost two seconds after every app update for nothing. The copy itself does now happen for installed packages, once per app update, and the archive's manifest is read on each call. Callers on the main thread will probably want to check that this is acceptable. A user who declines the upgrade is asked again at the next call, just as someone who declines the first install is today.

The remote update side is a separate matter. updateAPK and getDataUpdate are used elsewhere with a base URL, and tests pin when updateAPK returns true or false; none of that involves bundled assets, so I leave those methods alone. The signature of installFromAssets also stays as it is, including its void return.

Tests should pin the decision table: absent package starts the installer, an older installed version starts it, an equal or newer one does not, and an archive with a different package name does not when the package is installed. Two file cases matter as much. A work copy dated before the app's lastUpdateTime must be replaced, and a later one must be left alone. Finally, a copy that reports failure must leave nothing under the final name and start no installer.

@@ -1,6 +1,8 @@
 /*
  * Installs, opens, uninstalls and checks Android packages, and checks for and starts app updates.
- * APKs bundled as assets are copied into the application work directory. They are then handed to
+ * APKs bundled as assets are copied into the application work directory, and copied again once the
+ * app itself has been updated. A bundled APK whose package is missing or older on the device is
+ * handed to
  * the system installer through a FileProvider URI whose authority is the app's package name plus
  * ".fileprovider". Update checks fetch "version.txt" appended to a base URL and compare its
  * "version" value with ASFApplication.getVersion(). updateAPK then hands the update details to
@@ -38,17 +40,28 @@
 public class APKHelper {
 
 	/**
-	 * Does nothing when packageName is already installed; an APK file already in the work
-	 * directory is reused rather than copied again.
+	 * Starts the installer when packageName is missing, or when the bundled APK has a higher
+	 * versionCode than the installed package. An equal or newer installed package is left alone.
+	 * An APK file already in the work directory is reused unless the app has been updated since
+	 * it was copied.
 	 */
 	public static void installFromAssets(Context context, String apkName,String packageName){
-		if (!isInstanll(context, packageName)) {
+		PackageInfo installed = findPackage(context, packageName);
+		try {
+			// Opened before the old copy is touched, so a missing asset leaves that copy in place.
+			InputStream isT = context.getAssets().open(apkName);
 			try {
-				InputStream isT = context.getAssets().open(apkName);
 				File apkFile = new File(ASFApplication.getWorkDir()+apkName);
+				boolean copied = false;
+				if (isOutdatedCopy(context, apkFile)) {
+					apkFile.delete();
+				}
 				if (!apkFile.exists()) {					
-					boolean success = FileHelper.copyAndCloseStream(isT, apkFile);
-					if(success){
+					copied = copyToWorkDir(isT, apkFile);
+				}
+				// Checked again so that a failed copy skips the install.
+				if(apkFile.exists() && (installed == null || isNewerPackage(context, apkFile, installed))){
+					if(copied){
 						try {
 							// The two-second pause happens only after a successful copy, before
 							// the installer intent is started.
@@ -56,14 +69,14 @@
 						} catch (InterruptedException e) {
 						}
 					}
-				}
-				// Checked again so that a failed copy skips the install.
-				if(apkFile.exists()){
 					install(context, apkFile);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			} finally {
+				// The stream is still open when the work copy was reused.
+				isT.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -78,6 +91,34 @@
 		context.startActivity(install);
 	}
 
+	/**
+	 * Assets change only when the app itself is installed or updated, so a work copy written
+	 * before the app's last update may no longer match the bundled APK.
+	 */
+	private static boolean isOutdatedCopy(Context context, File apkFile) {
+		PackageInfo self = findPackage(context, context.getPackageName());
+		return self != null && apkFile.exists()
+				&& apkFile.lastModified() < self.lastUpdateTime;
+	}
+
+	/**
+	 * Copies under a temporary name and renames at the end, so that a file with the target name is
+	 * always a complete copy. Returns false when the copy or the rename fails.
+	 */
+	private static boolean copyToWorkDir(InputStream source, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		// An interrupted earlier run may have left one behind.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		boolean success = FileHelper.copyAndCloseStream(source, partFile)
+				&& partFile.renameTo(target);
+		if(!success){
+			partFile.delete();
+		}
+		return success;
+	}
+
 	public static void openFile(Context context, File file) {
 
 		Intent intent = new Intent();
@@ -90,18 +131,35 @@
 	}
 
 	/**
-	 * A NameNotFoundException is swallowed, so an unknown package yields false.
+	 * An unknown package yields false.
 	 */
 	public static boolean isInstanll(Context context, String packageName) {
+		return findPackage(context, packageName) != null;
+	}
+
+	/**
+	 * A NameNotFoundException is swallowed, so an unknown package yields null.
+	 */
+	private static PackageInfo findPackage(Context context, String packageName) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
+			return context.getPackageManager().getPackageInfo(
 					packageName, 0);
-			if (info != null) {
-				return true;
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true only when the APK file can be read, holds the same package as the installed one
+	 * and has a higher versionCode. For example, file 5 against installed 3 gives true.
+	 */
+	private static boolean isNewerPackage(Context context, File apkFile, PackageInfo installed) {
+		// getPackageArchiveInfo returns null for a file it cannot parse.
+		PackageInfo bundled = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		return bundled != null
+				&& installed.packageName.equals(bundled.packageName)
+				&& bundled.versionCode > installed.versionCode;
 	}
 
 	public static void uninstall(Context context, String packageName) {
